When loading a further page of the community feed fails because of a network or server error, the error view appears, and tapping it always reloads the feed from page 1. A reader who has pulled up several times loses their place and has to page all the way down again because of one dropped request. Tapping the error view should ask again for the page that failed and keep the reader where they were. If the first page failed, or no messages are on screen, tapping should still reload from page 1. Pull down and pull up should keep working as they do now.

The error view has a single behaviour today. Its click listener calls bookListRequest(null, true), and the true makes bookListRequest set mCurrPage to 1 before it builds the request. By the time the view is tapped, the information needed for anything better is gone: sendVolleyError lowers mCurrPage when it is above 1, and afterwards nothing tells a failed page 1 from a failed page 2 that has been stepped back to 1.

Take a reader with four pages loaded who pulls up. mCurrPage goes from 4 to 5, the request fails, and sendVolleyError puts it back to 4 and shows the error view. A tap now sets mCurrPage to 1 and asks for page 1, and a reply for page 1 probably replaces the rows already loaded. With the change, the same failure leaves mCurrPage at 4 but also records that a further page is owed. The tap raises mCurrPage to 5 and asks for page 5 with isRefresh false, which is the request that failed.

The simplest idea is to have the listener pass false whenever mCurrPage is above 1. That does not work, because the step back has already happened: a failed page 2 leaves mCurrPage at 1, which looks exactly like a failed page 1. Leaving mCurrPage raised after a failure is no better, since the next pull up would raise it again and skip a page. So I keep the step back as it is and remember the outcome separately in mRetryNextPage, decided in sendVolleyError before the page is lowered.

The page number alone is not a sufficient condition. If page 1 fails on a fresh screen and the reader then manages to pull up, page 2 is requested with nothing loaded. Should that fail as well, retrying page 2 would fill an empty list from the middle of the feed. I therefore also require mSchoolPublicItemList to hold at least one row. With mCurrPage at 2 and an empty list the flag is false, and a tap reloads page 1 as it does today; with mCurrPage at 2 and some rows it is true, and a tap asks for page 2.

Repeated taps need thought, because the old action was safe to repeat and the new one is not: resetting to 1 twice gives 1, while raising the page twice would skip one. I hide the error view before sending the retry, so there is nothing left to tap while the request runs. If the retry fails too, sendVolleyError shows the view again and works out the flag afresh, so the reader can keep trying the same page. For the page 1 case the view stays up after the tap, as now.

The flag must not outlive the failure it describes. If the reader pulls down while the error view is showing, the feed starts over, and a later tap should not ask for the page after the new one. Every list request goes through bookListRequest, so clearing mRetryNextPage there covers pull down, pull up and the retry itself. The listener reads the flag before it sends anything, so the clearing does not get in its way.

Pull up and the retry now share one step: raise mCurrPage, then request without a refresh. I put it in loadNextPage so the two cannot drift apart. Several comments say the error view always goes back to page 1, and those need to match the new behaviour. Nothing changes for the tab manager, which creates the fragment with its no-argument constructor.

A test should pin the page number requested after a tap. With rows loaded and mCurrPage at 3 when the failure arrives, the tap should request page 3; two failures in a row should still lead to page 3, not 4. A failure at page 1, or at page 2 with an empty list, should lead to page 1. A pull down started after a failed page 3 should clear the pending retry.

@@ -3,7 +3,8 @@
  * and lets the user like, collect, comment on or delete them. bookListRequest sends a page
  * request, and its callback fills mSchoolPublicItemList, the list handed to the adapter in
  * initView; callbacks change that list in place and then notify the adapter. mCurrPage is shared
- * state: pull up raises it before requesting, while pull down and the error view reset it to 1,
+ * state: pull up raises it before requesting, pull down resets it to 1, the error view does one
+ * or the other depending on which page failed,
  * and failed or empty responses step it back. Like and collect toggle the item's flag and count
  * locally and redraw before the request goes out. Delete waits for a confirmation dialog and
  * removes the row after a success code, and MessageRefreshEvent bus events patch matching rows or
@@ -96,6 +97,11 @@
   private CommunityMessageListResponse.CommunityItemInfo mLongClickItem;
   //当前请求的页码
   private int mCurrPage = 1;
+  /**
+   * True after a further page failed to load while rows were shown; the error view then asks for
+   * that page again instead of reloading page 1.
+   */
+  private boolean mRetryNextPage = false;
   //请求的返回结果
   private CommunityMessageListResponse mCommunityListResponse;
   private HttpResponse mCommunityMessageCollectionResponse;
@@ -179,12 +185,15 @@
     }
 
     // A network or server failure stops the indicator, undoes a pull-up increment and shows the
-    // error view, which reloads page 1 when tapped.
+    // error view, which requests the failed page again when tapped.
     public void sendVolleyError(VolleyError error)
     {
       mSchoolPublicInfo.onRefreshComplete();
       dismissDialog();
       ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
+      // Decided before the page is stepped back, since afterwards a failed page 2 looks like a
+      // failed page 1. Without rows there is no place to keep, so page 1 is loaded instead.
+      mRetryNextPage = 1 < mCurrPage && mSchoolPublicItemList.size() > 0;
       if (1 < mCurrPage)
         mCurrPage--;
       mNetWorkError.setVisibility(View.VISIBLE);
@@ -314,10 +323,7 @@
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
       {
-        // Loading more advances the page before the request; a failed or empty load rolls it back.
-        // Pull down, and the error view, pass isRefresh = true, which resets the page to 1.
-        mCurrPage++;
-        bookListRequest(null, false);
+        loadNextPage();
       }
     });
     mSchoolPublicInfo.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -328,15 +334,32 @@
 
       }
     });
-    // Retries from page 1 whichever page failed.
+    // Retries the page that failed, or page 1 when there is no further page to retry.
     mNetWorkError.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        bookListRequest(null, true);
+        if (mRetryNextPage)
+        {
+          // Hidden at once, so that a second tap cannot advance the page again.
+          mNetWorkError.setVisibility(View.GONE);
+          loadNextPage();
+        }
+        else
+          bookListRequest(null, true);
       }
     });
+  }
+
+  /**
+   * 请求下一页数据
+   */
+  private void loadNextPage()
+  {
+    // Loading more advances the page before the request; a failed or empty load rolls it back.
+    mCurrPage++;
+    bookListRequest(null, false);
   }
 
   @Subscribe
@@ -438,7 +461,9 @@
 
   private void bookListRequest(String bookType, boolean isRefresh)
   {
-    // Only a refresh resets the page; otherwise mCurrPage is used as onPullUpToRefresh already
+    // Any new request replaces the failed one, so a pending retry is dropped.
+    mRetryNextPage = false;
+    // Only a refresh resets the page; otherwise mCurrPage is used as loadNextPage already
     // advanced it. Every caller here passes null for bookType.
     if (isRefresh)
       mCurrPage = 1;
